Submitting a Pig script returns as soon as the background run is under way, for example once a job id is known. At that moment the call already deletes the script and parameter files and shuts down the PigServer that the run thread is still using. A script with several jobs, or one that is still being planned, can therefore lose its server or its input files part way through. Also, every run writes the same fixed parameter file name, so two overlapping runs would share it. Temporary files and the server should be released only after the run they belong to has finished, and each run should have its own parameter file.

The stream-based runPigCommands writes the parameters and the script into the configured temp directory. It then calls the action under doAs, which builds the PigServer if registerJar has not already done so, creates a RunPigThread, starts it and spins until the thread is either complete or reports a job id. Once the action returns, the outer finally deletes the script file and the parameter file, calls shutdown on mJob and sets mJob to null. The comment above the doAs call says plainly that the method returns once submission is under way, not when the script ends.

Those two facts conflict. The spin ends as soon as isJobIdSet() is true, which can happen while the first MapReduce job is still running and later jobs of the same script have not been launched yet. The finally then shuts down the same PigServer object that was passed into the RunPigThread constructor, and deletes the script path that was handed to it as a string. Whatever the thread does with that server after the first job id appears is now working on a server that has been shut down. The caller shown elsewhere in the program calls registerJar and then runPigCommands, and separately calls stopJob, then waitForCompletion, then reads getCompletionText. So the run is meant to continue after runPigCommands returns, and the cleanup is simply too early.

Take a concrete case. The temp directory is /tmp/df, the script contains two STORE statements, and parameters are given. Today the call writes /tmp/df/pig_parameters.conf and a file such as /tmp/df/pig_<random>.pig, starts the thread, waits until the first job id is set, and then deletes both files and shuts the server down. The second job is still to come. After the change the same call writes a parameter file with its own unique name next to the script file and returns at the same point. It clears mJob and leaves the files and the server alone until the thread reports isComplete().

The parameter file name is the second problem, and deferring the cleanup makes it worse. With a fixed name of pig_parameters.conf, a second submission from the same configuration overwrites the first run's parameters while that run may still need them. Once cleanup waits for completion, the first run's cleanup would also delete the second run's parameter file. The script file already avoids this by using File.createTempFile with a pig_ prefix. The parameter file should do the same, with a pig_parameters_ prefix and a .conf suffix. It is still written to the configuration's temp directory and logged with its absolute path as before. Only the exact file name changes, and the file is only an internal handoff to Pig.

There are a few ways to defer the cleanup. I could do it inside waitForCompletion or isComplete the first time they see a finished run, but then nothing is cleaned up for callers that never poll. I could also change RunPigThread so it cleans up after itself, but that class lives elsewhere and other code probably depends on it as it is. The option that depends only on this file is a small watcher thread per submission. It polls isComplete() on the run it was given, sleeps briefly between checks, and then deletes the two files and shuts down the server. Polling isComplete() uses a method the file already calls in the same way, so I don't have to assume anything about how RunPigThread is built.

The watcher has to get the server and the files for its own run, not whatever the fields hold later. So the finally copies mJob into a local, sets mJob to null straight away as it does now, and passes the local along with the two files. Clearing mJob right away keeps the documented behaviour that the next runPigCommands or registerJar call builds a fresh server and that jars have to be registered again. The difference is that the previous server is no longer shut down underneath its run.

To know which run to watch, the doAs call's return value is kept in a local. The action already returns the RunPigThread it started, and doAs passes back the action's result, as setupJob's use of it shows. The local starts as null. If anything throws before the action returns, such as setupJob, the RunPigThread constructor or the unwrapped PrivilegedActionException path, the local stays null. The finally then releases the server and files at once, just as today. So the failure path is unchanged, and the exception still propagates from the existing catch.

The watcher is a daemon thread so that it never keeps the JVM alive by itself. This matters because stopJob interrupts the run thread, and I cannot be sure an interrupted run always reaches isComplete(). If the watcher is interrupted while sleeping, it logs a warning and releases everything in its finally, so an interruption never leaves the files or the server behind. The trade-off is that if the JVM exits in the short sleep gap after completion, the temp files may be left in the temp directory. That is much better than pulling resources from a live run.

The release itself is a small static helper. It deletes the script file, deletes the parameter file when there is one, and shuts down the server when there is one. Those are the same three actions the finally performs today, now in one place that both the immediate path and the watcher use. The existing null check on the parameter file carries over, since runs without parameters never create one.

Two comments become false and need mending. The file header says the PigServer is shut down and cleared when each runPigCommands call returns; now it is cleared then but shut down only after the run finishes, together with the temp files. The comment above the parameter write says the finally block deletes the file; now the file is deleted once its run has completed. The comment on mJob still holds, because mJob is still set to null at the end of every call.

Callers see no API change. runPigCommands keeps its signatures, exceptions and return point. waitForCompletion, isSuccessful, isComplete, getJobStatus and getCompletionText still read _runThread exactly as before. registerJar still creates a server when mJob is null. The visible differences are that a running script keeps its server and files until it ends, that the parameter file has a generated name, and that a short-lived daemon thread exists per submission.

A test should pin down that after runPigCommands returns with a run still in progress, both temp files still exist. After isComplete() turns true and the watcher has had time to run, both should be gone. A second test should submit twice in a row with parameters and check that the two parameter files are different paths. A third should make setupJob fail and confirm that the exception propagates and that the script and parameter files are deleted immediately.

@@ -5,8 +5,8 @@
  * directory. It builds a PigServer from the configuration properties when needed and starts a
  * RunPigThread that executes the script in the background. The status, completion and message
  * methods all read that thread through _runThread, and stopJob interrupts it. The PigServer in
- * mJob is shared with registerJar, and is shut down and cleared when each runPigCommands call
- * returns.
+ * mJob is shared with registerJar and is cleared when each runPigCommands call returns; that
+ * server and the run's temp files are released only once the background run has completed.
  */
 package com.qualabex.hadoop.pig;
 
@@ -223,9 +223,10 @@
 	  OutputStream out = null;
 	  // Write Parameters to file...
 	  if (null!=parameters) {
-	    // The parameters are copied to pig_parameters.conf in the temp directory; the finally
-	    // block below deletes the file.
-	    parameterFile = new File(getConfiguration().getTempDirectory(),"pig_parameters.conf");
+	    // The parameters are copied to a uniquely named pig_parameters_*.conf file in the temp
+	    // directory, so overlapping runs never share one; the file is deleted once the run it
+	    // belongs to has completed.
+	    parameterFile = File.createTempFile("pig_parameters_",".conf",getConfiguration().getTempDirectory());
 	    out= new FileOutputStream(parameterFile);
 	    byte [] buf = new byte[1024];
 	    int len;
@@ -241,6 +242,7 @@
 	  // Final copies let the anonymous action below refer to these files.
 	  final File pigParamFile = parameterFile;
 	  final File pigFile = createPigCodeFile(pigCode);	  
+	  RunPigThread submitted = null;
 	  try {
 	    	  List<String> parameterFiles = null;
           if (pigParamFile != null){
@@ -253,7 +255,7 @@
             // already did, starts the run thread, and spins until the thread either finishes or
             // reports a job id. This call therefore returns once submission is under way, not when
             // the script ends.
-            getConfiguration().getHadoopUser().doAs(new PrivilegedExceptionAction<RunPigThread>() {
+            submitted = getConfiguration().getHadoopUser().doAs(new PrivilegedExceptionAction<RunPigThread>() {
                 @Override
                 public RunPigThread run() throws IOException, ClassNotFoundException, InterruptedException, Exception {
                   if (mJob==null) {
@@ -284,17 +286,13 @@
           }
       
     } finally {
-      // The temp files are removed and the PigServer is shut down and cleared whether submission
-      // succeeded or threw, so the next call builds a new server and jars have to be registered
-      // again.
-      pigFile.delete();
-      if (null!=parameterFile) {
-        parameterFile.delete();
-      }
-      if (null!=mJob) {
-        mJob.shutdown();
-      }
+      // mJob is cleared whether submission succeeded or threw, so the next call builds a new
+      // server and jars have to be registered again. The run thread keeps using the server and
+      // the script after this call returns, so they and the parameter file are released only
+      // when that run has completed; if no run was started they are released at once.
+      final PigServer server = mJob;
       this.mJob = null;
+      releaseAfterRun(submitted, server, pigFile, parameterFile);
     }
 	}
 
@@ -329,6 +327,42 @@
 		// The name comes from the Resources bundle in this package.
 		return bundle.getString("Pig.DefaultJobName.txt");
 	}
+
+  private void releaseAfterRun(final RunPigThread pigRun, final PigServer server, final File pigFile, final File parameterFile) {
+    if (null==pigRun) {
+      releaseRunResources(server, pigFile, parameterFile);
+      return;
+    }
+    // A daemon watcher waits for the run to complete so it never keeps the JVM alive on its own.
+    Thread watcher = new Thread("pig-run-cleanup") {
+      @Override
+      public void run() {
+        try {
+          while (!pigRun.isComplete()) {
+            Thread.sleep(500);
+          }
+        } catch (InterruptedException e) {
+          logger.warn("Interrupted while waiting for the Pig run to complete; releasing its resources now");
+        } finally {
+          releaseRunResources(server, pigFile, parameterFile);
+        }
+      }
+    };
+    watcher.setDaemon(true);
+    watcher.start();
+  }
+
+  private static void releaseRunResources(PigServer server, File pigFile, File parameterFile) {
+    if (null!=pigFile) {
+      pigFile.delete();
+    }
+    if (null!=parameterFile) {
+      parameterFile.delete();
+    }
+    if (null!=server) {
+      server.shutdown();
+    }
+  }
 
   private PigServer setupJob() throws IOException, InterruptedException {
     return getConfiguration().getHadoopUser().doAs(new PrivilegedExceptionAction<PigServer>(){
